Changing the WiFi key on the second modem family is slow on every run. After the passphrase is saved, the code always waits a fixed seven seconds before reconnecting the phone. After the reconnect it waits another fixed five seconds before opening a new telnet session to set the SSID. Most of that time is usually idle, and users sit through it at every setup. The wait should end as soon as the link really drops or the modem accepts telnet again. It should never give up earlier than it does today.

In wifiKey the code sends three wcfg security commands and then calls Thread.sleep(7000) unconditionally. The sleep gives the modem time to apply the new passphrase and drop the phone's WiFi link. Only after that does it call n.connectToWiFi(currentWiFi, key, timeout). When an SSID is pending, it sleeps a flat 5000 ms, closes tel, and makes exactly one connect(gd.getIp(), 23) attempt before logging in and sending the wcfg ssid commands. The two blind sleeps add a fixed twelve seconds to every key change that also sets an SSID, whether the modem reacts in one second or in six. This is the slowest stretch of the wizard flow.

Both waits stand in for a condition we can actually observe. The first waits for the phone to lose the old association. n.getCurrentWiFi() already reports the current network, and it is compared against currentWiFi, the value the same call returned a moment earlier. So I can poll it and stop when it returns null or a different name. The second waits for the modem's telnet service to become reachable again, and connect() already reports that as a boolean. So I can retry it instead of sleeping and hoping.

I will add two small private helpers and a 500 ms poll interval constant. Each helper takes the old delay as its ceiling: 7000 ms for the link drop and 5000 ms for the telnet reconnect. The drop wait returns as soon as the reported network changes. If it never changes, the helper returns after the full 7000 ms, and the code goes on to connectToWiFi exactly as it does now. The reconnect helper tries connect immediately. On failure it sleeps the smaller of the poll interval and the time left. Once the deadline has passed it makes one more attempt and then gives up. So a final attempt always happens at or after the five-second mark, the same moment as the single attempt today, and the new code can only succeed earlier, never fail earlier. The sleeps are clamped to the remaining time, so neither helper overshoots its ceiling by a full interval.

I considered dropping the 7000 ms sleep and relying on the 300000 ms timeout inside connectToWiFi. That is unsafe. If the old link has not dropped yet, connectToWiFi probably sees the phone still attached to currentWiFi and returns at once. The telnet reconnect would then run against a link about to vanish. Waiting for the drop keeps the ordering the sleep was protecting. I also considered shortening the fixed sleeps, but any fixed number is either too long for a fast modem or too short for a slow one.

The order of tel.disconnect() and the wait also changes. Today the old session is closed after the five-second sleep. Now it is closed first and the retries follow. The old session runs over a link that has already been torn down and rebuilt, so closing it earlier costs nothing. Each failed attempt replaces tel with a fresh TelnetConnection through connect(). Failed connectToServer calls probably hold no open socket, but that still has to be checked. Nothing is sent on a session until login succeeds, as before, and the comment above the reconnect is updated to describe the retries.

A worked case: say the link drops 2 s after the save and the modem accepts telnet 1 s after the phone rejoins. Today the flow spends 7000 ms plus the reconnect time plus 5000 ms. With polling, the drop is noticed at the first poll at or after 2 s, so by about 2.0 to 2.5 s. The telnet connect succeeds at the first retry after 1 s, about 1.0 to 1.5 s. That saves roughly eight and a half seconds. In a second case the reported network never changes and telnet never answers. Both helpers then run to their ceilings, the flow takes as long as today, and the result stays false.

Edge cases: getCurrentWiFi may already return null on the first poll, and then the wait ends immediately. The comparison is against the same method's earlier output, so any formatting it uses, such as quotes, stays consistent. InterruptedException propagates from the helpers into the existing catch, which logs it and leaves result false, as an interrupted sleep does now. connect's time for a failing attempt is outside my control. If it blocks, that adds to the total, but the last attempt still starts no earlier than the old one did.

A test with a fake Network should pin three things. The drop wait returns as soon as the reported SSID changes. It returns after its ceiling when the SSID never changes. The reconnect helper returns true on the first successful connect and makes a final attempt after the deadline before returning false.

@@ -23,6 +23,10 @@
      * Created inside wifiKey from the passed Context and kept after it returns.
      */
     Network n;
+    /**
+     * Pause between checks while waiting for the WiFi link to drop or for telnet to come back.
+     */
+    private static final long POLL_INTERVAL = 500;
 
     @Override
     public boolean connect(String ipAddress, int port) {
@@ -141,15 +145,16 @@
                 tel.sendCommand("wcfg security 1 mode wpapsk", 5000);
                 tel.sendCommand("wcfg security 1 passphrase " + key, 5000);
                 tel.sendCommand("wcfg security 1 save", 5000);
-                Thread.sleep(7000);
+                // wait at most 7000 ms, but stop as soon as the old link is gone
+                waitForWiFiDrop(currentWiFi, 7000);
                 // the new passphrase drops the WiFi link, so reconnect before setting the SSID
                 if (n.connectToWiFi(currentWiFi, key, timeout)) {
                     if (ssid != null) {
-                        Thread.sleep(5000);
-                        // Closes tel and opens a new telnet session on port 23 in its place, using
-                        // the IP address and credentials held in GlobalData.
+                        // Closes tel and keeps trying to open a new telnet session on port 23 in
+                        // its place for up to 5000 ms, using the IP address and credentials held
+                        // in GlobalData.
                         tel.disconnect();
-                        if (connect(gd.getIp(), 23)) {
+                        if (reconnect(gd.getIp(), 23, 5000)) {
                             if (login(gd.getModemLogin(), gd.getModemPassword())) {
                                 // The SSID replies are not checked either; result becomes true
                                 // once login on the new session succeeds.
@@ -172,6 +177,41 @@
         return result;
     }
 
+    /**
+     * Polls until the device no longer reports the given network, or maxWait ms have passed.
+     */
+    private void waitForWiFiDrop(String wifi, long maxWait) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + maxWait;
+        while (true) {
+            String current = n.getCurrentWiFi();
+            if (current == null || !current.equals(wifi)) {
+                return;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return;
+            }
+            Thread.sleep(Math.min(POLL_INTERVAL, remaining));
+        }
+    }
+
+    /**
+     * Retries connect until it succeeds; one last attempt is made once maxWait ms have passed.
+     */
+    private boolean reconnect(String ipAddress, int port, long maxWait) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + maxWait;
+        while (true) {
+            if (connect(ipAddress, port)) {
+                return true;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(POLL_INTERVAL, remaining));
+        }
+    }
+
     @Override
     public boolean channel(int channel) {
         return true;
